The month-end tests check the bill states well but say little about the salaries themselves once a month is closed or the close is undone. The tests that call the service directly never look at the salary month or the salary history. No test closes two units in one call and checks both, and none undoes one unit's close while another unit stays closed. The salary checks are also hard-wired to one unit. The month-end and its undo should be pinned down per unit: where each unit's salaries stand and what the history holds, for the unit acted on and for its neighbours.

The class drives the month-end (月结) and its undo (撤销月结) in two ways. Two tests go through the NBMonthEndMain screen and click btn_audit and btn_repeal. Three call the pay-manage service directly with nbaudit and cancelAudit on the bills returned by the passed helper. The screen tests check a lot: the month bill's state, the month of sal_salary, the month in sal_salary_history, and the SAL_MONTH business month. The service tests check much less. undoesTheMonthEndOfEachUnit only asserts that both month bills are back at MB03. endsTheMonthOfTheChosenUnitOnly only looks at sal_person_bill.

The salary side of the month-end is what a user actually relies on. After a close, the unit's salaries should move to the next month and the closed month should sit in the history. After an undo, the salaries should come back and the history rows should go. The screen test shows this for one unit. Whether the service does it for every unit in the list it is given is never checked. The same goes for whether it leaves alone the units it is not given.

The first weakness is structural. salaryMonth() is hard-wired to en_code 'D38N', so every other test has to spell out its own query. The December test writes the sal_salary and sal_salary_history queries inline with 'D38D'. The service tests skip the check entirely. I want the helper to take the unit, and I want two siblings: historyCount(unit) and historyMonth(unit). Each one binds the unit as a parameter through one(sql, new Object[] { unit }), which is already the way the class calls one() with a parameter. With that in place, a salary check costs one line, and the service tests can afford it.

salaryMonth is private and static, so changing its signature touches only this class. The two calls in endsTheMonthAndUndoesIt become salaryMonth("D38N"). Its inline history queries become historyMonth("D38N") and historyCount("D38N"). Each SQL string is the same as before with the literal unit swapped for a bound parameter, so the checks stay as strict as they are.

In the December test I use the helpers the same way. I also add one check the test lacks today. After btn_audit, the history for D38D must hold month "12". The test sets SAL_MONTH to "12", and it already expects sal_salary to move to "13". The history is where the closed month is kept, so "12" is the only sensible value. This mirrors what the first screen test asserts for D38N with the current month.

In endsTheMonthOfTheChosenUnitOnly, D39N is closed and D39M is not. Today the test only compares person-bill months. I add three checks for D39N: its month bill at MB04, its salaries at month() + 1, and its history at month(). MB04 is the state the screen test expects after btn_audit, and that button presumably ends in nbaudit. I keep the test's own habit of calling month() after nbaudit. That relies on D39M still holding a bill in the month, which the existing assertion on D39M's person bill already assumes. I add nothing about D39M's salaries, because that unit only goes through enterUnit and has no salary entered.

In undoesTheMonthEndOfEachUnit, I first want proof that the close really happened. So right after nbaudit I assert MB04 for D39P and D39Q. Otherwise a cancelAudit that did nothing would still pass the MB03 check, since MB03 is also the state before the close. After the undo I add that both units' salaries are back at month() and both history counts are "0". That is what the screen test's repeal shows for one unit, here stated for each of two units.

Two cases have no test at all. The first is closing two units in one nbaudit call and checking both. entersTheNextMonthOfTheFinancialVersionUnitsOnly does close two units together, but it looks only at workflow entries. So I add endsTheMonthOfBothUnitsTogether for D39T and D39U. It asserts MB04, the next month in sal_salary, and the closed month in the history, for each unit. If nbaudit walked only the first unit's bills, or wrote history for one unit only, the first existing case would not notice. This case would.

The second gap is undoing one unit while another stays closed. undoesTheMonthEndOfTheChosenUnitOnly closes D39V and D39W, then calls cancelAudit with only D39V's bills. It sets SAL_ISISSUESALARYINGROUP to "0", because the existing test uses that value for salaries issued by unit. With issue-in-group on, an undo probably recalls the whole group, which is a different rule. The test expects D39V at MB03, back in month, with a history count of "0". It expects D39W still at MB04, in next, with its history month still month. This pins down that the undo is scoped to the bills passed in.

For the second new case I build the list for nbaudit as a copy of chosen plus D39W's bills. The existing test copies its list before nbaudit and reuses the original for cancelAudit, which suggests nbaudit may change the list it receives. Copying keeps chosen holding exactly D39V's bills for cancelAudit. I set the issue-in-group parameter only around cancelAudit, as the existing test does, and restore the previous value in a finally block.

Both new cases close every unit they create. The first screen test shows that SAL_MONTH moves on when no salary bill is left in the month. So a close with no remaining bill could leave the business month advanced for later tests. Each new case therefore captures month() before anything runs, computes next from it, and calls setMonth(month) in a finally block. That is what the screen tests do. Capturing month up front matters: after the close, month() might already return the next month, and the expected values would shift with it.

Take the undo-of-one case with month() at "5". After nbaudit, D39V and D39W are both MB04 and their salaries are at "6". After cancelAudit with only D39V's bills, the new lines expect D39V at MB03, salaries at "5", and no history rows. D39W should still be at MB04 with salaries at "6" and history month "5". The present file checks none of this, so a cancelAudit that recalled every closed unit would go unnoticed.

For the December case, the present lines check that sal_salary goes from "12" to "13" and back. They never check the history in between. The new line adds that the history holds "12" while the month stands closed. After the undo, historyCount("D38D") must be "0", which is the same query the test already runs, now behind the helper.

I leave the screen flows, the bill-state strings and the business-month checks as they are. Every existing assertion keeps its expected value. The new checks only use things the class already calls: waitsAt, one, month, setMonth, passed, SessionUtil and the pay-manage service.

@@ -12,8 +12,19 @@
 
 /** A unit's paid month, passed by the bank, closed on the month-end screen (月结) and the close undone (撤销月结). */
 public class NBMonthEndMainTest extends EditScreenFixture {
-	private static String salaryMonth() {
-		return one("select month from sal_salary where en_code = 'D38N'", null);
+	/** The month the unit's salaries stand in. */
+	private static String salaryMonth(String unit) {
+		return one("select month from sal_salary where en_code = ?", new Object[] { unit });
+	}
+
+	/** The closed month the month-end has kept of the unit's salaries. */
+	private static String historyMonth(String unit) {
+		return one("select month from sal_salary_history where en_code = ?", new Object[] { unit });
+	}
+
+	/** How many of the unit's salaries the month-end has kept in the history. */
+	private static String historyCount(String unit) {
+		return one("select count(*) from sal_salary_history where en_code = ?", new Object[] { unit });
 	}
 
 	@Test
@@ -33,8 +44,8 @@
 			tick(table, "D38N");
 			click(screen, "btn_audit");
 			assertEquals("MB04", waitsAt("sal_month_bill", "D38N"));
-			assertEquals(next, salaryMonth());
-			assertEquals(month, one("select month from sal_salary_history where en_code = 'D38N'", null));
+			assertEquals(next, salaryMonth("D38N"));
+			assertEquals(month, historyMonth("D38N"));
 			// The business month moves on once no unit's salary bill is left in it.
 			String left = one("select count(*) from sal_salary_bill where month = ?", new Object[] { month });
 			assertEquals("0".equals(left) ? next : month, one("select chr_value from sys_userpara where chr_code = 'SAL_MONTH'", null));
@@ -43,8 +54,8 @@
 			tick(table, "D38N");
 			click(screen, "btn_repeal");
 			assertEquals("MB03", waitsAt("sal_month_bill", "D38N"));
-			assertEquals(month, salaryMonth());
-			assertEquals("0", one("select count(*) from sal_salary_history where en_code = 'D38N'", null));
+			assertEquals(month, salaryMonth("D38N"));
+			assertEquals("0", historyCount("D38N"));
 			assertEquals(month, one("select chr_value from sys_userpara where chr_code = 'SAL_MONTH'", null));
 		} finally {
 			setMonth(month);
@@ -69,15 +80,16 @@
 			FTable table = (FTable) control(screen, "table_bill");
 			tick(table, "D38D");
 			click(screen, "btn_audit");
-			assertEquals("13", one("select month from sal_salary where en_code = 'D38D'", null));
+			assertEquals("13", salaryMonth("D38D"));
+			assertEquals("12", historyMonth("D38D"));
 			assertEquals("13", one("select chr_value from sys_userpara where chr_code = 'SAL_MONTH'", null));
 
 			set(screen, "combo_state", "002");
 			tick(table, "D38D");
 			click(screen, "btn_repeal");
 			assertEquals("MB03", waitsAt("sal_month_bill", "D38D"));
-			assertEquals("12", one("select month from sal_salary where en_code = 'D38D'", null));
-			assertEquals("0", one("select count(*) from sal_salary_history where en_code = 'D38D'", null));
+			assertEquals("12", salaryMonth("D38D"));
+			assertEquals("0", historyCount("D38D"));
 			assertEquals("12", one("select chr_value from sys_userpara where chr_code = 'SAL_MONTH'", null));
 		} finally {
 			setMonth(month);
@@ -103,6 +115,9 @@
 		ServiceFactory.getPayManageService().nbaudit(passed("D39N"), "#SAL_MONTH_BILL#", "#BILL_ID#", 3, "033");
 		assertEquals(String.valueOf(Integer.parseInt(month()) + 1), one("select month from sal_person_bill where en_code = 'D39N'", null));
 		assertEquals(month(), one("select month from sal_person_bill where en_code = 'D39M'", null));
+		assertEquals("MB04", waitsAt("sal_month_bill", "D39N"));
+		assertEquals(String.valueOf(Integer.parseInt(month()) + 1), salaryMonth("D39N"));
+		assertEquals(month(), historyMonth("D39N"));
 	}
 
 	/** 月结 of a unit changed to the unit version (batch change, 部署方式 1) together with a unit of the financial version
@@ -131,6 +146,8 @@
 		java.util.List bills = passed("D39P");
 		bills.addAll(passed("D39Q"));
 		ServiceFactory.getPayManageService().nbaudit(new java.util.ArrayList(bills), "#SAL_MONTH_BILL#", "#BILL_ID#", 3, "033");
+		assertEquals("MB04", waitsAt("sal_month_bill", "D39P"));
+		assertEquals("MB04", waitsAt("sal_month_bill", "D39Q"));
 		Object before = SessionUtil.getParaMap().put("SAL_ISISSUESALARYINGROUP", "0");
 		try {
 			ServiceFactory.getPayManageService().cancelAudit(bills, "#SAL_MONTH_BILL#", "#BILL_ID#", 3, "033");
@@ -139,5 +156,58 @@
 		}
 		assertEquals("MB03", waitsAt("sal_month_bill", "D39P"));
 		assertEquals("MB03", waitsAt("sal_month_bill", "D39Q"));
+		assertEquals(month(), salaryMonth("D39P"));
+		assertEquals(month(), salaryMonth("D39Q"));
+		assertEquals("0", historyCount("D39P"));
+		assertEquals("0", historyCount("D39Q"));
+	}
+
+	/** 月结 of two units together moves the salaries of both into the next month and keeps the closed month of each
+	 * in the history. */
+	@Test
+	public void endsTheMonthOfBothUnitsTogether() throws Exception {
+		String month = month();
+		String next = String.valueOf(Integer.parseInt(month) + 1);
+		java.util.List bills = passed("D39T");
+		bills.addAll(passed("D39U"));
+		try {
+			ServiceFactory.getPayManageService().nbaudit(bills, "#SAL_MONTH_BILL#", "#BILL_ID#", 3, "033");
+			assertEquals("MB04", waitsAt("sal_month_bill", "D39T"));
+			assertEquals("MB04", waitsAt("sal_month_bill", "D39U"));
+			assertEquals(next, salaryMonth("D39T"));
+			assertEquals(next, salaryMonth("D39U"));
+			assertEquals(month, historyMonth("D39T"));
+			assertEquals(month, historyMonth("D39U"));
+		} finally {
+			setMonth(month);
+		}
+	}
+
+	/** 撤销月结 of one unit, salaries issued by unit (SAL_ISISSUESALARYINGROUP 0), leaves the other unit's month
+	 * closed. */
+	@Test
+	public void undoesTheMonthEndOfTheChosenUnitOnly() throws Exception {
+		String month = month();
+		String next = String.valueOf(Integer.parseInt(month) + 1);
+		java.util.List chosen = passed("D39V");
+		java.util.List bills = new java.util.ArrayList(chosen);
+		bills.addAll(passed("D39W"));
+		try {
+			ServiceFactory.getPayManageService().nbaudit(bills, "#SAL_MONTH_BILL#", "#BILL_ID#", 3, "033");
+			Object before = SessionUtil.getParaMap().put("SAL_ISISSUESALARYINGROUP", "0");
+			try {
+				ServiceFactory.getPayManageService().cancelAudit(chosen, "#SAL_MONTH_BILL#", "#BILL_ID#", 3, "033");
+			} finally {
+				SessionUtil.getParaMap().put("SAL_ISISSUESALARYINGROUP", before);
+			}
+			assertEquals("MB03", waitsAt("sal_month_bill", "D39V"));
+			assertEquals(month, salaryMonth("D39V"));
+			assertEquals("0", historyCount("D39V"));
+			assertEquals("MB04", waitsAt("sal_month_bill", "D39W"));
+			assertEquals(next, salaryMonth("D39W"));
+			assertEquals(month, historyMonth("D39W"));
+		} finally {
+			setMonth(month);
+		}
 	}
 }
